When a web tab is set to open its page in a separate screen, that screen does not get the same page config as the in-tab fragment. The tab adds the theme flag to the config's ext map, but the separate screen only sees that flag if the fragment happened to be built first. This is because building the fragment writes the flag into the shared module config. Selecting a tab whose URL is empty still opens a blank page.

Both paths should send identical arguments whatever order they run in. The module config should stay unmodified, and an empty URL should open nothing.

The module has two ways of handing a URL to a web page. createFragment goes through buildArguments. That puts the URL under "ext_webView_from_url", and it puts the JSON of config.getExt() under "ext_webView_pageconfig", but only when that JSON text is not empty. Before the JSON is built, buildArguments puts "isDark" into the ext map, taken from config.isDarkTheme(). It does this only when the map is non-empty and has no isDark of its own. onModuleSelected, for action 1 and an Activity context, builds its own Bundle with the same two keys. It serialises config.getExt() directly and always puts the page config string, empty or not. When getTargetActivity returns null it passes that same string to PageRouter.openWebPage.

The root problem is that buildArguments mutates config.getExt() in place. The theme flag therefore reaches the separate screen only as a side effect of an earlier createFragment call. If the host selects the module before any fragment has been created, the separate screen gets the raw ext map. If a fragment was created first, it gets the map with isDark added. The same selection produces different page configs depending on call order. On top of that, the module's config object carries an isDark entry it never had when it was loaded. Anything else that reads that ext map later sees the injected value.

Here is a concrete case: ext is {"title":"A"}, isDarkTheme() is true and action is 1. Selecting the module before any createFragment call sends "ext_webView_pageconfig" = {"title":"A"} to the target activity. Selecting it after a createFragment call sends {"title":"A","isDark":true}, and config.getExt() now holds isDark permanently. After my change both orders send {"title":"A","isDark":true}, and config.getExt() still holds only title.

The second gap is the URL check. createFragment returns null when TextUtils.isEmpty(url). onModuleSelected does no such check. It builds an Intent with an empty "ext_webView_from_url", or calls PageRouter.openWebPage with an empty URL, and either way the user gets a blank screen. The fragment path already treats an empty URL as "nothing to show", so the selection path should too.

I want one place that produces the page config. That place copies ext instead of writing into it. A new buildPageConfig method returns null when ext is null. Otherwise it copies the map into a LinkedHashMap and applies the existing isDark rule to the copy. It adds isDark only for a non-empty map with no isDark key, so an existing value still wins and an empty map stays empty. A small buildPageConfigJson wraps it with QfqStringUtil.toJson, called the same way the file calls it today. I choose LinkedHashMap over HashMap so the keys keep the order the ext map iterates in. isDark lands last, where put on the original map would have placed it. JSON key order should not matter to the page, but keeping it costs nothing.

buildArguments then becomes the one source of the Bundle. It keeps the URL key and the rule that an empty JSON text is left out. It keeps its logStep calls and its public signature, since subclasses may call or override it. The separate-screen path with a target activity uses buildArguments(url) for its extras instead of a hand-built Bundle. The PageRouter path gets buildPageConfigJson() as its page config string. This way neither path can drift from the other again.

I considered a different fix: call buildArguments once from init so the mutation always happens before selection. That would make the order problem vanish without touching the mutation. But config.getUrl() and getExt() are read at use time, and init-time mutation would bake isDark in before any theme change. The config would still be altered behind the caller's back. Copying is simpler and removes the side effect at its source.

I also considered extending the isDark rule to empty or null maps so every page learns the theme. That changes what the fragment receives today for tabs without ext. It is not part of this problem, so the existing rule stays, and the comment over it is reworded to describe the copy.

The two extra key strings now appear in one method only. I still pull them into public constants, so a subclass's target activity can read them without repeating literals. The string values stay exactly "ext_webView_from_url" and "ext_webView_pageconfig". The receiving pages read those names, so they are part of the contract and must not change.

onModuleSelected keeps its outer shape. It calls super.onModuleSelected and computeRatio first, and getWidthRatio(-579904997) last. The inner work moves into a private openSeparatePage(Activity, String) method. The action and instanceof conditions merge into one condition, and the URL check sits inside it. The old code called getTargetActivity() twice, once to test it and once to build the Intent. The new helper reads it once into a local, so an override that computes its class still sees one consistent call. The getWidthRatio(-411370065) and computeRatio calls stay on the target-activity branch, as before.

Four things change for callers. The target activity now gets isDark under the same conditions as the fragment. It gets no "ext_webView_pageconfig" extra at all when the JSON text is empty, where it used to get that empty string. Whatever reads that extra probably already copes with its absence, because the fragment never receives it in that case. config.getExt() is no longer modified by buildArguments. An empty URL with action 1 now opens nothing. ModuleManager creates the module with the no-argument constructor, which stays as it is, and createFragment and init are untouched.

For edge cases, a null ext behaves as before. buildPageConfig returns null and toJson receives null exactly as it did when given config.getExt() directly. An ext that already has isDark keeps its own value in the copy. An empty ext produces the same JSON as before and is still omitted from the Bundle if that JSON is empty. A subclass that overrides buildArguments now affects the separate-screen path as well. That fits the method's role as the single builder of page arguments.

Tests should pin down a few things. With ext {"title":"A"} and a dark theme, buildArguments gives {"title":"A","isDark":true} and config.getExt() still equals {"title":"A"} afterwards. Calling it twice gives identical JSON. An ext containing isDark=false keeps false. An empty ext gives no isDark. Selecting an action-1 module with an empty URL starts no activity and calls no router. Selecting one with a target activity produces an Intent whose extras match buildArguments for the same URL.

The file header comment describes both paths, and it becomes false in two spots: the page config is now derived from ext rather than being ext itself, and the separate screen opens only for a non-empty URL. I rewrite it to say so.

@@ -1,10 +1,10 @@
 /*
  * Shows a configured URL as a bottom tab. createFragment builds a CommonWebFragment whose
- * arguments, from buildArguments, carry the URL and the config's ext map as JSON. init turns
- * preloading on when the config holds -1. onModuleSelected, for action 1 and an Activity context,
- * opens the URL in a separate screen, through getTargetActivity when it returns a class and
- * through PageRouter otherwise. getWidthRatio, computeRatio and logStep do nothing that affects
- * any result.
+ * arguments, from buildArguments, carry the URL and a page config derived from a copy of the
+ * config's ext map, as JSON. init turns preloading on when the config holds -1. onModuleSelected,
+ * for action 1, an Activity context and a non-empty URL, opens the URL in a separate screen with
+ * the same arguments, through getTargetActivity when it returns a class and through PageRouter
+ * otherwise. getWidthRatio, computeRatio and logStep do nothing that affects any result.
  */
 package app.module;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.qfq.web.CommonWebFragment;
@@ -31,6 +32,11 @@
  * 打开一个WebFragment
  */
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /** 传给网页页面的URL参数名 */
+    public static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    /** 传给网页页面的页面配置参数名 */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -61,28 +67,32 @@
     public void onModuleSelected(Context context, boolean refresh, boolean byUser) {
         super.onModuleSelected(context, refresh, byUser);
         computeRatio();
-        // Other action values, or a context that is not an Activity, run only the base class
-        // handling.
-        if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (getTargetActivity() != null) {
-                    getWidthRatio(-411370065);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("ext_webView_from_url", config.getUrl());
-                    extras.putString("ext_webView_pageconfig", pageConfig);
-
-                    Intent intent = new Intent(context, getTargetActivity());
-                    computeRatio();
-                    intent.putExtras(extras);
-                    ActivityLauncher.startActivity(context, intent);
-                } else {
-                    PageRouter.openWebPage((Activity) context, 0, config.getUrl(), pageConfig);
-                }
+        // Other action values, a context that is not an Activity, or an empty URL run only the
+        // base class handling.
+        if (config.getAction() == 1 && context instanceof Activity) {
+            String url = config.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openSeparatePage((Activity) context, url);
             }
         }
         getWidthRatio(-579904997);
+    }
+
+    /**
+     * 在单独的页面中打开网页，参数与Tab中的WebFragment一致
+     */
+    private void openSeparatePage(Activity activity, String url) {
+        Class targetActivity = getTargetActivity();
+        if (targetActivity != null) {
+            getWidthRatio(-411370065);
+
+            Intent intent = new Intent(activity, targetActivity);
+            computeRatio();
+            intent.putExtras(buildArguments(url));
+            ActivityLauncher.startActivity(activity, intent);
+        } else {
+            PageRouter.openWebPage(activity, 0, url, buildPageConfigJson());
+        }
     }
 
     /**
@@ -110,20 +120,38 @@
     public Bundle buildArguments(String url) {
         Bundle extras = new Bundle();
         logStep(0.047289624441777756);
-        extras.putString("ext_webView_from_url", url);
-        Map<String, Object> pageConfig = config.getExt();
-        // isDark is put into the ext map only when the map is non-empty and has no isDark yet, so
-        // an existing value wins and an empty or null map stays as it is. The put happens before
-        // the JSON below is built.
-        if (pageConfig != null && pageConfig.size() > 0 && !pageConfig.containsKey("isDark")) {
+        extras.putString(EXTRA_FROM_URL, url);
+        String pageConfigJson = buildPageConfigJson();
+        logStep(0.18136753692080165);
+        if (!TextUtils.isEmpty(pageConfigJson)) {
+            extras.putString(EXTRA_PAGE_CONFIG, pageConfigJson);
+        }
+        return extras;
+    }
+
+    /**
+     * 根据配置中的ext生成页面配置，不修改配置本身
+     */
+    public Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null) {
+            return null;
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        // isDark is put into the copy only when the map is non-empty and has no isDark yet, so
+        // an existing value wins and an empty map stays as it is. config.getExt() itself is
+        // left untouched.
+        if (pageConfig.size() > 0 && !pageConfig.containsKey("isDark")) {
             logStep(0.37327158500971824);
             pageConfig.put("isDark", config.isDarkTheme());
         }
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
-        logStep(0.18136753692080165);
-        if (!TextUtils.isEmpty(pageConfigJson)) {
-            extras.putString("ext_webView_pageconfig", pageConfigJson);
-        }
-        return extras;
+        return pageConfig;
+    }
+
+    /**
+     * 页面配置的JSON，Tab和单独页面使用同一份
+     */
+    public String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageConfig());
     }
 }
